The tabbed photo gallery always lays its cards out in three columns, whatever the window width. That suits a phone in portrait. On a tablet or a phone in landscape each card becomes very wide, so only a few fit on screen and the gallery is slow to browse.

Wide windows should show more columns, so that cards stay at a sensible size. Ordinary phones in portrait must keep the three columns they have now. If the window width changes while the gallery is open, the grid should adjust without being reopened. Callers should not have to pass anything new.

onCreateView gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 3. Nothing there looks at the width of the window, so the three columns simply share whatever space exists. The count is also fixed at creation: the layout manager is assigned straight to the RecyclerView and no reference to it is kept, so this code has nothing through which to adjust it later.

Two widths show the effect. At 360dp, three columns come to about 120dp each, which is a reasonable size for a gallery card. At 800dp, the same three columns are about 266dp each. In a staggered grid of images a wider column usually means a taller card too, so the screen holds far fewer cards than it could.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 140dp and never going below three. At 360dp the integer division gives 2, and the lower limit raises that to 3, so the grid is the same as today. At 411dp the division also gives 2, and the result is again 3. At 800dp it gives 5, so columns are about 160dp wide instead of 266dp. The first width that gets a fourth column is 560dp, because 559 divided by 140 still gives 3. A tablet in portrait at 600dp therefore moves to four columns, which is intended.

One alternative is to measure the RecyclerView itself and react whenever its size changes. That would be more exact if the gallery ever filled only part of the window. However, the width is not known yet in onCreateView, and changing the span count from a layout callback requests another layout while one is still running. The configuration is available immediately and describes the app's window, including in split screen. Another option is an integer resource per width bucket, but that spreads one small rule over several resource files and only changes in steps. I also leave the constructor alone: PhotoPageActivity builds several of these fragments from a list and a listener, and it has no reason to know about columns.

For width changes while the gallery is open, I override onConfigurationChanged and set spanCount on the layout manager that is currently in use. The framework calls this only when the activity handles the change itself, so whether rotation takes this path depends on the manifest, which still has to be checked. If the activity is recreated instead, any newly built view computes its count in onCreateView. Recreating a fragment whose constructor takes a listener is a separate matter that I do not touch.

Keeping the layout manager in a field means its lifetime has to follow the view. These fragments are added to an adapter, probably for a pager, which may destroy a page's view while the fragment object lives on. I therefore clear the field in onDestroyView. A configuration change that arrives without a view then does nothing, and the next onCreateView reads the configuration as it is at that point. If the width is undefined, screenWidthDp is 0, and the lower limit still yields three columns.

Setting spanCount to its present value has no effect in StaggeredGridLayoutManager, so a change that leaves the count alone, such as a new locale, does not disturb the grid. When the count does change, the layout manager discards its span assignments and lays the cards out again. The adapter is constructed exactly as before. What remains to be checked is whether it sizes its images on the assumption of three columns; if it does, it would need its own adjustment.

A test should read the span count from the RecyclerView's layout manager. It should pin 3 at 360dp and 559dp, 4 at 560dp and 5 at 800dp. It should also deliver a configuration change from 360dp to 800dp to a fragment with a view and expect the count to go from 3 to 5. Finally, it should deliver one after onDestroyView and expect no exception.

@@ -2,10 +2,12 @@
  * Shows a given list of timeline cards in a vertical staggered grid and opens a zoom dialog when a
  * card's image is tapped. The cards and the completion listener come in through the constructor
  * and are kept in fields. Each call to onCreateView builds a new grid and adapter from those
- * fields and hands the listener on to the zoom dialog.
+ * fields and hands the listener on to the zoom dialog. The number of columns follows the width of
+ * the window and is updated when that width changes while the grid is shown.
  */
 package com.page.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
     private var timeLineCardModels: List<CardTimeLineModel>
     private var onSuccess: OnCompleteListener<CardTimeLineModel>
 
+    // Layout manager of the current grid; null while the fragment has no view.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private companion object {
+        // Columns on narrow windows such as a phone in portrait, and the lower limit elsewhere.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Width in dp that every column must keep for the grid to go above MIN_COLUMN_COUNT.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +50,14 @@
         val view =
             inflater.inflate(R.layout.fragment_tabs_gallery, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three columns that scroll vertically, so each card sits in whichever column is currently
+        // The columns scroll vertically, and each card sits in whichever column is currently
         // shortest.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         // activity!! needs the fragment to be attached, which holds while onCreateView runs.
         val adapter =
@@ -60,6 +78,23 @@
         return view
     }
 
+    // Called only when the activity handles the configuration change itself; otherwise a new view
+    // picks its column count in onCreateView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     /**
      * Both fields are assigned from the constructor arguments here, which lets the declarations
      * above go without initializers.
